The SVGA test page at /svga/test always shows one row with the same built-in animation. Checking another animation, or seeing how rows behave when the list scrolls, means changing the source and rebuilding. Let whoever opens the page choose what it lists: a string array list extra named animation_keys for the animations, in order, and an int extra named repeat_count for how many times that list is repeated, kept between 1 and 100. Skip null or empty keys. Opening the page without usable extras must still show today's single row. Java callers should also have a ready-made way to open it with both values.

The page exists to look at SVGA animations in a list, yet its content is fixed in onCreate. A loop bounded by i < 1 calls addData with the literal "E0iPak" and then the adapter is set. Whatever the opener passes along, the result is one row with that one key. The loop shape suggests that somebody meant to turn the bound up by hand when more rows are needed, which is exactly the awkwardness worth removing.

This matters because of what else the page sets up. Right before filling the adapter, onCreate attaches a SvgaScrollListener, and that listener calls startAnimations and stopAnimations with the recycler view. With a single row the list probably never fills the screen, so there is probably nothing to scroll. The part of the page that deals with scrolling therefore gets little use unless the source is altered first.

The header comment describes a second behaviour that one row hardly reaches: the adapter reuses the loaded drawable when the view's tag already matches the row's value. That matters when a row view is recycled for another position. Repeating a single key gives recycled views a matching value, while a mix of keys gives them differing values. So I want both controls, the choice of keys and the number of repetitions, since each one alone covers only half of that.

Intent extras are the natural channel. The activity is already reachable through its route, and both a route call and a plain startActivity can carry extras. An input field on the page would need layout work and would lose the ability to open it straight into a given set. Raising the hard-coded count would help scrolling but still leave one animation, and it would change what everyone who opens the page sees today.

I name the extras animation_keys and repeat_count and expose them as public constants, because a caller going through the route has to spell them. For Java callers that hold a Context, a static createIntent takes the keys and the count and fills both extras. It accepts any List and copies it into an ArrayList, since that is the type putStringArrayListExtra requires, so callers need not care about the concrete list class.

The order of rows deserves a decision. I repeat the whole list rather than each key in turn: the outer loop runs over the repetitions and the inner one over the keys. Neighbouring rows then differ whenever the keys differ, which is the harsher case for recycled views. Someone who wants identical neighbours can pass a single key and a higher count, so nothing is lost by choosing this order, and it is easy to predict from the arguments.

Take an opener that passes a1 and b2 with a count of 3. Under the present loop the extras are ignored and the list holds one row, E0iPak. With the new loops the adapter receives a1, b2, a1, b2, a1, b2, six rows in that sequence. An opener that passes nothing gets a null list and the default count of 1, so the key list becomes just E0iPak and the adapter receives it once, the same single row as now.

Bad keys need care, because a string array list can hold nulls and empty strings, and neither can name an animation. I drop both while reading. With an empty string, a null and a1, and a count of 0, the page shows one a1 row. If nothing survives the filter, the built-in key takes over, so the page never opens blank. A key made of spaces is kept as it is; trimming would be guessing at what the caller meant.

The count is clamped at both ends. Zero or a negative number would produce an empty list, which looks like a broken page, so the lower end is 1. The upper end is 100, because the rows are added one by one during onCreate and a mistyped huge number would hold up the main thread. A count of 500 therefore behaves as 100. The cap applies to repetitions, not rows, so two keys can still give 200 rows, which is plenty for scrolling.

I read the extras in two small private methods rather than inside onCreate. Each holds one rule, filtering with a fallback in one and clamping in the other, and the setup code stays short. Both take the Intent as a parameter and are static, which makes clear that they depend on nothing else in the activity. The clamping lives on the reading side only, so it holds equally for createIntent and for extras set directly through the route.

Recreation needs no extra work. The platform hands the same launch intent back to an activity that it rebuilds after a rotation, so the same rows come back without saving anything. If the activity were declared with a launch mode that reuses an existing instance, a second open would not refresh the list; that still has to be checked in the manifest, but the standard mode creates a new instance each time, and I see no reason to handle the other case now.

The existing surface stays put. startAnimations and stopAnimations keep their signatures, and so does the mRvItems field that the view binding fills. The adapter is still constructed the same way and still gets plain strings through addData. The comment saying that the loop runs once becomes false, so it gives way to one explaining the row order, and the header comment gains a sentence about the two extras because that is where a reader looks first.

A test should pin the contract from outside: launch without extras and expect one item, launch with two keys and a count of 3 and expect six in the cycling order, then check that nulls and empty strings vanish, that a list of only such entries falls back to the built-in key, and that 0 and 500 give 1 and 100 repetitions. One more case should confirm that an intent from createIntent leads to the same rows as extras set by hand, so the two ways in cannot drift apart.

@@ -3,7 +3,8 @@
  * each row's animation through ImageLoader from a URL built by CdnUrl. It reuses the loaded
  * drawable when the view's tag already matches the row's value. The activity is passed to a
  * SvgaScrollListener. startAnimations and stopAnimations walk a view tree to start or stop each
- * SVGAImageView in it.
+ * SVGAImageView in it. The rows come from the optional intent extras EXTRA_ANIMATION_KEYS and
+ * EXTRA_REPEAT_COUNT; without them the page lists one built-in animation.
  */
 package com.renverio.renverio.base;
 
@@ -14,6 +15,7 @@
 import app.common.util.CdnUrl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,28 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.renverio.cpdd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/svga/test")
 public class SvgaTestActivity extends BaseActivity {
+
+    /**
+     * String array list extra: keys of the animations to list, in order.
+     */
+    public static final String EXTRA_ANIMATION_KEYS = "animation_keys";
+
+    /**
+     * Int extra: how many times the whole list of keys is repeated, so that the page can be filled
+     * with enough rows to scroll. Kept between 1 and MAX_REPEAT_COUNT.
+     */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+
+    // Rows are added one by one in onCreate, so a mistyped huge count must not get through.
+    private static final int MAX_REPEAT_COUNT = 100;
+
+    // Listed when the intent names no usable key.
+    private static final String DEFAULT_ANIMATION_KEY = "E0iPak";
 
     public RecyclerView mRvItems;
 
@@ -78,6 +100,18 @@
     }
 
     /**
+     * Builds an intent that opens this page with the given animations, the whole list repeated
+     * repeatCount times.
+     */
+    public static Intent createIntent(Context context, List<String> animationKeys,
+                                      int repeatCount) {
+        Intent intent = new Intent(context, SvgaTestActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ANIMATION_KEYS, new ArrayList<>(animationKeys));
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
+        return intent;
+    }
+
+    /**
      * Static entry points that take the activity explicitly and call the recursive walks below.
      */
     public static void startAnimations(SvgaTestActivity activity, ViewGroup viewGroup) {
@@ -96,9 +130,14 @@
         mRvItems.addOnScrollListener(new SvgaScrollListener(this));
 
         BaseRvAdapter<String, ViewHolder> adapter = new Adapter(context);
-        // The loop runs once, so the list holds a single item.
-        for (int i = 0; i < 1; i++) {
-            adapter.addData("E0iPak");
+        List<String> animationKeys = readAnimationKeys(getIntent());
+        int repeatCount = readRepeatCount(getIntent());
+        // The list is repeated as a whole (a, b, a, b), so neighbouring rows differ whenever the
+        // keys do.
+        for (int i = 0; i < repeatCount; i++) {
+            for (String key : animationKeys) {
+                adapter.addData(key);
+            }
         }
         mRvItems.setAdapter(adapter);
     }
@@ -131,4 +170,32 @@
             }
         }
     }
+
+    /**
+     * Keys to list, in the order given. Null and empty entries name no animation and are dropped;
+     * if nothing is left, the built-in key is used.
+     */
+    private static List<String> readAnimationKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_ANIMATION_KEYS);
+        if (requested != null) {
+            for (String key : requested) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_ANIMATION_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Number of times to repeat the keys: 1 when not given, otherwise clamped to the allowed range.
+     */
+    private static int readRepeatCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1);
+        return Math.max(1, Math.min(requested, MAX_REPEAT_COUNT));
+    }
 }
